The Messenger protocol this service speaks is spelled out only as bare literals scattered through the class. Request and reply codes 0 to 4, the three Bundle keys and the fallback takeover value each appear inline, and comments like "what 3 reply" explain what the numbers mean. Anyone writing a client, or changing a handler, has to read every method to rebuild the contract, and a mistyped key or code fails silently. The wire values must stay exactly as they are. The contract should be declared and documented once, and the handlers should read as the protocol they implement.

Today the service speaks a small Messenger protocol, and every part of it is a literal at the point of use. The switch in TakeoverHandler dispatches on case 1, 3, 4 and 2, and a comment above it explains which number means what. The reply codes repeat the same numbers: Message.obtain(null, 1) for the registration acknowledgement, Message.obtain(null, 3, bundle) for the takeover type, Message.obtain(null, 4, bundle) for the daily-memories result and Message.obtain(null, 0, bundle) for an unrecognized request. The Bundle keys "key_remote_takeover_type", "key_unrecognized_request" and "key_screensaver_set_success" are typed out once each. The fallback "NO_TAKEOVER" sits inside onErrorReturnItem. The notifyRemoteError calls pass the same numbers again as the request code.

The result is that the contract exists nowhere as a whole. To find out what a client must send and what it gets back, I have to read five methods and their comments. Several comments exist only to decode a number, such as "A reply with what 1 acknowledges the registration" or "still produces a what 3 reply". That is a readability problem in the code's own text. It is also a correctness hazard. If someone misspells a key in one place, nothing fails to compile, and a client simply never sees its answer.

The fix I want is to declare the protocol once, at the top of the class, as named constants with a short doc comment each. Then every place that sends or dispatches on a code, reads or writes a key, or passes a code to notifyRemoteError uses the name. I give the request codes MSG_ names: MSG_UNRECOGNIZED_REQUEST for 0, MSG_REGISTER_CLIENT for 1, MSG_UNREGISTER_CLIENT for 2, MSG_GET_TAKEOVER_TYPE for 3 and MSG_SET_DAILY_MEMORIES for 4. The Bundle keys get KEY_ names that mirror their string values, and the fallback value becomes NO_TAKEOVER. The values are exactly the current literals. Other processes probably depend on these numbers and strings, so the wire format must not move by a single character.

I make the constants public rather than private. The constants document a contract between this service and code in other processes, and a test or client compiled against this module can then use the same names instead of copying literals. Adding public static final fields is a compatible change. The existing test builds the service with Robolectric and wraps it in a Messenger, and it keeps compiling and behaving as it does now. It is not forced to use the names.

I considered a separate holder class or an enum for the codes. An enum does not work in a Handler switch over message.what without a lookup step, and it would add conversion code that does nothing for the reader. A separate class would pull the contract away from the handlers that define it. The int constants are compile-time constants, so they stay valid as case labels. The static nested TakeoverHandler can reference the outer class's static fields directly, so the switch reads case MSG_REGISTER_CLIENT and so on without qualification.

The comments need care, because several of them describe numbers that are about to disappear. The comment above the switch currently lists "1 register, 2 unregister, 3 takeover type and 4 daily memories". It becomes a pointer to the constants declared at the top, plus the unchanged note that any other code gets an unrecognized-request reply. The comment inside the register case says a client "sends 1 again", and I reword it to refer to a second registration request. The reply comments in handleRegister, handleGetTakeoverType, handleUnrecognizedRequest and sendSetResult now name the constants instead of restating the numbers. Nothing in them becomes false, and the example in the unrecognized-request comment still holds.

Behaviour is unchanged, and two examples show it. A registered client that sends what 7 falls into the default branch. Today it receives a Message with what 0 and a Bundle where "key_unrecognized_request" maps to 7. Afterwards it receives a Message with what MSG_UNRECOGNIZED_REQUEST, which is 0, and a Bundle where KEY_UNRECOGNIZED_REQUEST, which is "key_unrecognized_request", maps to 7. Those are the same bytes on the wire. A takeover lookup that errors today is logged and replaced by "NO_TAKEOVER", then sent with what 3 under "key_remote_takeover_type". Afterwards it is replaced by NO_TAKEOVER, with the same string value, and sent with what MSG_GET_TAKEOVER_TYPE, which is 3, under KEY_REMOTE_TAKEOVER_TYPE. The metrics also see the same codes. notifyRemoteError(MSG_REGISTER_CLIENT, ...) passes 1 exactly as before.

The order of the switch cases also stays the same: register, takeover type, daily memories, unregister, default. The isRegistered guards around them are untouched, so the dropping of messages from unlisted clients is exactly as before. Registration is still the only code accepted from an unknown client, and an already-listed client that registers again still gets no reply.

I deliberately leave the control flow, threading and disposal alone. The io-scheduler subscriptions, the requestDisposables composite and the synchronized clients list are all outside the purpose of this change. Mixing them in would make it harder to confirm that nothing on the wire moved.

There is one edge case to check. A field named NO_TAKEOVER inside this class could shadow a similarly named constant elsewhere, but only within this class, and the only use of the string here is the onErrorReturnItem fallback, so that is safe.

Another point is the name MSG_UNRECOGNIZED_REQUEST for code 0. That code is only ever a reply, never a request the switch handles. The doc comment says so explicitly, so nobody mistakes it for a request code a client can send.

For a test, the most useful check is that each public constant holds its current value: 0 to 4 for the codes, the three key strings and "NO_TAKEOVER". Any future rename or renumbering would then fail loudly instead of silently breaking clients in other processes. A round-trip test would also help, with a registered client sending an unknown code and reading the echoed value back through KEY_UNRECOGNIZED_REQUEST.

@@ -45,6 +45,29 @@
     private static final String TAG = "TakeoverChooserService";
 
     /**
+     * Reply code sent back for any request code the service does not recognize. Clients never send
+     * this code as a request.
+     */
+    public static final int MSG_UNRECOGNIZED_REQUEST = 0;
+    /** Request code to register a client. The acknowledgement reply uses the same code. */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /** Request code to unregister a client. No reply is sent. */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /** Request and reply code for fetching the remote takeover type. */
+    public static final int MSG_GET_TAKEOVER_TYPE = 3;
+    /** Request and reply code for switching the screensaver to Daily Memories. */
+    public static final int MSG_SET_DAILY_MEMORIES = 4;
+
+    /** Bundle key holding the echoed request code in a {@link #MSG_UNRECOGNIZED_REQUEST} reply. */
+    public static final String KEY_UNRECOGNIZED_REQUEST = "key_unrecognized_request";
+    /** Bundle key holding the takeover type in a {@link #MSG_GET_TAKEOVER_TYPE} reply. */
+    public static final String KEY_REMOTE_TAKEOVER_TYPE = "key_remote_takeover_type";
+    /** Bundle key holding the boolean outcome in a {@link #MSG_SET_DAILY_MEMORIES} reply. */
+    public static final String KEY_SCREENSAVER_SET_SUCCESS = "key_screensaver_set_success";
+    /** Takeover type sent to the client when the takeover lookup fails. */
+    public static final String NO_TAKEOVER = "NO_TAKEOVER";
+
+    /**
      * Written from io-scheduler callbacks and read on the handler thread, hence the synchronized
      * wrapper. Entries are matched by Messenger equality, which holds when two Messengers point to
      * the same handler.
@@ -108,15 +131,15 @@
                         // requests arrive once the app has been initialized.
                         clients.add(client);
                         try {
-                            // A reply with what 1 acknowledges the registration to the client.
-                            client.send(Message.obtain(null, 1));
+                            // A MSG_REGISTER_CLIENT reply acknowledges the registration to the client.
+                            client.send(Message.obtain(null, MSG_REGISTER_CLIENT));
                             logger.i(TAG, "Successfully registered client with TakeoverChooserService.");
                             takeoverMetrics.recordRegisterClientSuccess();
                         } catch (RemoteException remoteException) {
                             // Removing the client when the send fails lets the same client
                             // register again later.
                             clients.remove(client);
-                            notifyRemoteError(1, remoteException);
+                            notifyRemoteError(MSG_REGISTER_CLIENT, remoteException);
                         }
                     });
             requestDisposables.add(registerDisposable);
@@ -133,24 +156,24 @@
         final RemoteTakeoverChooser remoteTakeoverChooser = new RemoteTakeoverChooser();
 
         // Lookup failures are logged and replaced by NO_TAKEOVER, so a failed lookup still
-        // produces a what 3 reply instead of no answer.
+        // produces a MSG_GET_TAKEOVER_TYPE reply instead of no answer.
         takeoverTypeDisposable = remoteTakeoverChooser
                 .getTakeoverType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(throwable -> logger.e(TAG, "Error fetching takeover type to send to the client.", throwable))
-                .onErrorReturnItem("NO_TAKEOVER")
+                .onErrorReturnItem(NO_TAKEOVER)
                 .subscribe(takeoverType -> {
                     try {
                         Bundle bundle = new Bundle();
-                        // The type travels under key_remote_takeover_type in the Bundle set as the
+                        // The type travels under KEY_REMOTE_TAKEOVER_TYPE in the Bundle set as the
                         // Message obj.
-                        bundle.putString("key_remote_takeover_type", takeoverType);
-                        client.send(Message.obtain(null, 3, bundle));
+                        bundle.putString(KEY_REMOTE_TAKEOVER_TYPE, takeoverType);
+                        client.send(Message.obtain(null, MSG_GET_TAKEOVER_TYPE, bundle));
                         logger.i(TAG, "Successfully sent takeover type to client.");
                         takeoverMetrics.recordRemoteTakeoverTypeSuccess();
                     } catch (RemoteException remoteException) {
-                        notifyRemoteError(3, remoteException);
+                        notifyRemoteError(MSG_GET_TAKEOVER_TYPE, remoteException);
                     }
                 });
         requestDisposables.add(takeoverTypeDisposable);
@@ -166,12 +189,12 @@
 
         try {
             Bundle bundle = new Bundle();
-            // The reply uses what 0 and echoes the unknown code under key_unrecognized_request.
-            // For example, a request with what 7 gets back 7.
-            bundle.putInt("key_unrecognized_request", message.what);
-            client.send(Message.obtain(null, 0, bundle));
+            // The reply uses MSG_UNRECOGNIZED_REQUEST and echoes the unknown code under
+            // KEY_UNRECOGNIZED_REQUEST. For example, a request with what 7 gets back 7.
+            bundle.putInt(KEY_UNRECOGNIZED_REQUEST, message.what);
+            client.send(Message.obtain(null, MSG_UNRECOGNIZED_REQUEST, bundle));
         } catch (RemoteException remoteException) {
-            notifyRemoteError(0, remoteException);
+            notifyRemoteError(MSG_UNRECOGNIZED_REQUEST, remoteException);
         }
     }
 
@@ -232,11 +255,12 @@
     private void sendSetResult(Message message, boolean successful) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key_screensaver_set_success", successful);
-            // Answers with what 4 and the outcome stored under key_screensaver_set_success.
-            message.replyTo.send(Message.obtain(null, 4, bundle));
+            bundle.putBoolean(KEY_SCREENSAVER_SET_SUCCESS, successful);
+            // Answers with MSG_SET_DAILY_MEMORIES and the outcome stored under
+            // KEY_SCREENSAVER_SET_SUCCESS.
+            message.replyTo.send(Message.obtain(null, MSG_SET_DAILY_MEMORIES, bundle));
         } catch (RemoteException e) {
-            notifyRemoteError(4, e);
+            notifyRemoteError(MSG_SET_DAILY_MEMORIES, e);
         }
     }
 
@@ -286,26 +310,26 @@
             if (service != null) {
                 service.notifyMessageReceived(message.what);
 
-                // Codes are 1 register, 2 unregister, 3 takeover type and 4 daily memories. Any
+                // Request codes are the MSG_ constants declared at the top of the class. Any
                 // other code gets an unrecognized-request reply.
                 switch (message.what) {
-                    case 1:
-                        // A client that is already listed and sends 1 again gets no reply.
+                    case MSG_REGISTER_CLIENT:
+                        // A client that is already listed and registers again gets no reply.
                         if (!service.isRegistered(message)) {
                             service.handleRegister(message);
                         }
                         break;
-                    case 3:
+                    case MSG_GET_TAKEOVER_TYPE:
                         if (service.isRegistered(message)) {
                             service.handleGetTakeoverType(message);
                         }
                         break;
-                    case 4:
+                    case MSG_SET_DAILY_MEMORIES:
                         if (service.isRegistered(message)) {
                             service.handleSetDailyMemories(message);
                         }
                         break;
-                    case 2:
+                    case MSG_UNREGISTER_CLIENT:
                         if (service.isRegistered(message)) {
                             service.handleUnregister(message);
                         }
